The transfer-number screen treats surrounding whitespace as part of the phone number.

- If an editor clears the field but leaves a space, saving reports an invalid number instead of offering to delete the existing one.
- A pasted number with a stray leading or trailing space is validated, and possibly sent, as typed.
- An original number that arrives padded with whitespace, or made only of whitespace, counts as an existing number.

Leading and trailing whitespace should be ignored for the original number and the typed number alike. A blank field then means "no number", and a padded number is saved clean.

Today the screen keeps the original number exactly as the intent delivers it. The caller building the intent passes the text of a TextView on the dweller detail screen, so the value comes from display text rather than from a clean data field. The save handler reads `mEtMobile.getText()` directly. Both the "is this a deletion" test and the "is the field empty" test use `TextUtils.isEmpty`, which only checks for null or zero length. A field containing a single space is therefore not empty. The handler then calls `postSetTel(mEtMobile.getText().toString())` with the raw text, spaces and all.

Take an editor with an existing number "13800000000" who wipes the field but leaves one space behind.

- Under the present lines the first condition fails, because the field is not empty. The second condition also fails, so `postSetTel(" ")` runs.
- Inside `postSetTel` the tel is not empty, so it goes to `InputCheckUtil.isMobileOrTel`. That check is probably false for a lone space, and the user gets the "please input correct mobile" toast.
- The user meant to remove the number and should have seen the delete confirmation.

A second case is a pasted "13800000000 " with a trailing space. Today that string is validated as is. It is probably rejected, though the number itself is fine. If the check is lenient, the space would be sent to the server and echoed in the success event.

The cause is that nothing normalises either side of the comparison. The fix belongs where the values enter the logic, not in the validator. I add a small private helper that returns the field's text trimmed, or an empty string when the `Editable` is null. The save handler reads the input once through it and uses that one value for the deletion test, the empty prompt and the call to `postSetTel`. The raw `Editable` is no longer consulted in three separate places.

On the origin side, `getIntentData` trims the extra and maps a null extra to an empty string. Every later reader of `mOriginTel` then sees the normalised value, including the line that seeds the field. A padded original like " 13800000000 " appears in the field without the padding. An original of only spaces becomes "", which now counts as "no original number".

I considered trimming inside `postSetTel` instead. That would fix the pasted-number case, but not the blank-field case. The decision between "delete dialog" and "please input" is made before `postSetTel` is reached, so the trimming has to happen where the input is read. I also leave `postSetTel` alone for a second reason: the delete dialog calls it with "" on purpose, and its "skip validation for empty tel" rule is exactly what the delete path relies on. The text watcher for the clear button keeps treating whitespace-only text as non-empty. That is fine, since clearing stray spaces is a legitimate use of that button.

Edge cases, with the new lines:

- Origin "13800000000" and field " ": the input becomes "", the first condition holds, and the delete dialog opens. Confirming sends "" exactly as the delete button does.
- Origin empty and field "   ": the input is "", and the user sees the "please input mobile" toast instead of a format error.
- Field " 13800000000": the input is "13800000000". It passes validation and is sent and posted in `SetTelTransferSuccessEvent` without spaces.
- A missing extra: it now yields "" rather than null. `setText` and `TextUtils.isEmpty` treat the two alike, so nothing visible changes.

Inner whitespace, such as "138 0000 0000", is deliberately left untouched. Whether that is acceptable is the validator's call, not this screen's.

Nothing outside the class needs to change. Both `buildIntent` overloads keep their signatures, and the detail screen keeps passing its TextView text. A test should pin down three things:

- Saving a whitespace-only field with a non-empty origin shows the delete dialog.
- A number with surrounding spaces is submitted trimmed, and the event carries the trimmed value.
- An origin made only of spaces leaves the delete button hidden.

@@ -101,7 +101,10 @@
         mLookUserType = intent.getIntExtra(INTENT_LOOK_USER_TYPE, MemberType.NORMAL);
         // A missing community id becomes 0.
         mCommId = intent.getIntExtra(INTENT_COMM_ID, 0);
-        mOriginTel = intent.getStringExtra(INTENT_ORIGIN_TEL);
+        // The original number may come from displayed text and carry surrounding whitespace; trim
+        // it so that a blank value counts as having no original number.
+        String originTel = intent.getStringExtra(INTENT_ORIGIN_TEL);
+        mOriginTel = originTel == null ? "" : originTel.trim();
         ZlpLog.d(TAG, "origin tel is " + mOriginTel);
     }
 
@@ -175,14 +178,16 @@
         clickView(mBtnSave, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+                String inputTel = getInputTel();
                 // 原手机号码不为空而号码框为空，为删除原号码的操作
-                if (!TextUtils.isEmpty(mOriginTel) && TextUtils.isEmpty(mEtMobile.getText())) {
+                if (!TextUtils.isEmpty(mOriginTel) && TextUtils.isEmpty(inputTel)) {
                     showWhetherDeleteDialog();
                 } else {
-                    if (TextUtils.isEmpty(mEtMobile.getText())) {
+                    if (TextUtils.isEmpty(inputTel)) {
                         APPUtil.showToast(SetTransferMobileActivity.this, getString(R.string.please_input_mobile));
                     } else {
-                        postSetTel(mEtMobile.getText().toString());
+                        postSetTel(inputTel);
                     }
                 }
             }
@@ -199,6 +204,16 @@
                 mEtMobile.setText("");
             }
         });
+    }
+
+    /**
+     * 获取号码框中去掉首尾空白后的号码
+     *
+     * @return 输入的号码，没有输入时为空字符串
+     */
+    private String getInputTel() {
+        Editable text = mEtMobile.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void postSetTel(String tel) {
